On the distribute-task screen, a task that is already assigned to one person cannot be given to someone else. When I open a person's task popup, tasks held by others show as taken. I can tap them and the check mark changes, but pressing finish ignores it. The only way to move a task is to open the other person's popup, uncheck it, then go back to the first person. Tapping a taken task should instead hand it over to the person whose popup is open, with clear feedback. Tapping again should undo that before finishing. Confirming should then show and submit the task under its new holder only.

Today onItemClick prepares the shared plans list before showing the popup. A plan is marked choose when any row's ids contain its task id. If the tapped row holds at least one task, a second and third loop mark selected on every chosen plan this row does not hold. If the row holds nothing, every chosen plan is marked selected. The result is simple: choose means "someone holds it" and selected means "someone other than this row holds it, and this row does not". But it takes three nested passes and two branches to get there, and they are hard to check by eye.

The finish button keeps only plans that are choose and not selected. It replaces the selected row's ids and names with those, naming each task "任务" plus its 1-based position in plans. Its comment says plainly that a checked task belonging to someone else is dropped rather than shared. Meanwhile the tap listener inside the popup toggles choose on any plan, selected ones included. So a taken plan can be unchecked and rechecked freely, and the finish loop never looks at it. The tap does something visible and means nothing. That is the gap. There is no way to move a task from one person to another in one step, and the popup quietly pretends otherwise.

Take an example with three plans T1, T2, T3. Row A holds T1 and row B holds T2. I tap A. The present code gives T1 choose, T2 choose and selected, and T3 unchecked. Tapping T2 turns its choose off, and tapping again turns it back on. Pressing finish leaves A with ids [T1] and names [任务1], and B keeps T2 in every case. To move T2 to A, the user has to open B, uncheck T2 and finish, then open A, check T2 and finish.

What I want is a real two-state toggle on a taken plan. A plan held only by others starts as it does now: choose and selected. The first tap claims it for the open row, so selected goes false and choose stays true. From then on it looks exactly like a plan this row already holds, and the adapter already knows how to draw that. A short toast says "任务N将从原分配人员转给当前人员", so it is clear the change takes effect on finish. A second tap on a claimed plan restores selected, which gives the plan back. Plans that nobody else held keep today's plain choose toggle.

To tell a claimed plan from one this row owned from the start, the tap handler needs to know which task ids were held by others when the popup opened. I keep that in a new list field, heldByOthers, filled in onItemClick. A task held by both this row and another row counts as this row's own and does not go into heldByOthers. So tapping it just unchecks it, as today, and it cannot bounce into the selected state and vanish from this row by accident.

I could derive "held by others" again at tap time by scanning list. But list is exactly what finish is about to change, and the state must describe the moment the popup opened. A field recomputed on every opening is simpler, and the same place already resets plans.

Finish then does two things. It builds this row's ids and names exactly as now, from plans that are choose and not selected, in plan order with the same "任务" naming. It then strips those ids from every other row. A new helper, removeTasks, rebuilds a row's ids without the taken ones. It keeps the row's existing names when the names list runs parallel to ids. Otherwise it falls back to the "任务" plus position naming through another small helper, planName. That helper returns the task id itself if the id matches no plan, so nothing is silently lost. Rows that lose nothing are not touched, so their names are never reformatted.

With the example above under the new lines: tapping A gives T1 choose, T2 choose and selected, T3 unchecked, and heldByOthers = [T2]. Tapping T2 makes it choose and not selected and shows the toast. Finish gives A ids [T1, T2] and names [任务1, 任务2], and B ends up with empty ids and names. If instead T2 is tapped twice before finish, it is choose and selected again. Finish gives A [T1] and B keeps T2, exactly today's outcome.

Stripping every id that this row now holds from every other row has one side effect to note. If the server ever sent the same task on two rows, finishing either row's popup now makes that row the sole holder. I think that is the right reading of "assign a task to a person", and it only happens when the user edits one of those rows. Untouched data is still submitted as it arrived.

Since finish now changes rows other than selectPosition, several comments become false and need mending. These are the class description, the finish comment ("only the row at selectPosition changes"), the confirm-button comment ("rows never edited go with the ids they arrived with"), the plans field comment and the onItemClick description. The tap-listener comment also has to describe the claim and give-back behaviour.

I am also rewriting the state setup in onItemClick as one pass per plan. It computes mine (the tapped row holds it) and others (some other row holds it). Then it sets choose to mine or others and selected to others and not mine. That matches the old three-pass result in both branches. For a row with ids, selected was choose minus this row's own. For an empty row, mine is always false, so selected equals others, which equals choose. Being able to see that in two lines matters now that the tap handler depends on the same facts.

The popup is still built once, and a fresh ChooseDistributeTaskAdapter over plans is still attached on each opening. Dismissing the popup without finish leaves list untouched. The next opening recomputes plans and heldByOthers from list, so an abandoned claim does not carry over. The submit call, the intent extra, the presenter calls and the success path do not change. distributeTask still receives list, now reflecting any transfers.

A test should pin down four things. First, after a claim, finish moves the id from the old holder to the selected row and leaves unrelated rows untouched, names included. Second, claim followed by give-back is a no-op for both rows. Third, unchecking a task this row owns still removes it only from this row. Fourth, names stay aligned with ids after stripping, both when the server's names run parallel to ids and when they do not.

@@ -4,8 +4,9 @@
  * and asks the presenter for details. onDetailsSuccess then fills two shared lists: the sign-up
  * rows in list and the task plans in plans. Tapping a row records selectPosition and opens a
  * bottom popup over plans, and the popup's finish button writes the checked tasks back into that
- * row's ids and names. The confirm button hands list to the presenter, and a successful submit
- * closes the screen.
+ * row's ids and names. A task held by another person can be claimed in the popup; finishing then
+ * moves it to the tapped row and takes it away from its previous holder. The confirm button hands
+ * list to the presenter, and a successful submit closes the screen.
  */
 package com.zenmevio.rencaitianti.ui.help;
 
@@ -65,9 +66,15 @@
     private int selectPosition;
     /**
      * Task plans shared by every opening of the popup; on each plan, choose means checked in the
-     * popup and selected means already held by a different row, as onItemClick sets them up.
+     * popup and selected means held by a different row and not claimed for this one, as
+     * onItemClick sets them up and the popup's taps change them.
      */
     List<HelpDetailsBean.HelpingPlanDetailsListBean> plans = new ArrayList<>();
+    /**
+     * Task ids held by some row other than selectPosition, and not by selectPosition itself, when
+     * the popup opened; lets a tap tell a claimed plan from one this row already owned.
+     */
+    private List<String> heldByOthers = new ArrayList<>();
     private PopupWindow pop;
     private RecyclerView rvTask;
     private TextView tvFinish;
@@ -117,27 +124,72 @@
             public void onClick(View v) {
                 pop.dismiss();
 
-                // Keeps plans that are checked and not held by another row, so a checked task
-                // belonging to someone else is dropped rather than shared. Names use the plan's
-                // 1-based position in plans: if plans 0 and 2 are kept, ids gets their two task
-                // ids and names becomes 任务1 and 任务3.
+                // Keeps plans that are checked and not selected: the row's own tasks plus any
+                // claimed from someone else. A task still marked selected stays with its holder.
+                // Names use the plan's 1-based position in plans: if plans 0 and 2 are kept, ids
+                // gets their two task ids and names becomes 任务1 and 任务3.
                 List<String> ids = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < plans.size(); i++) {
-                    if (plans.get(i).isChoose()) {
-                        if (!plans.get(i).isSelected()) {
-                            ids.add(plans.get(i).getTaskId());
-                            names.add("任务" + (i + 1));
-                        }
+                    HelpDetailsBean.HelpingPlanDetailsListBean plan = plans.get(i);
+                    if (plan.isChoose() && !plan.isSelected()) {
+                        ids.add(plan.getTaskId());
+                        names.add("任务" + (i + 1));
                     }
                 }
-                // The row's previous ids and names are replaced, and only the row at
-                // selectPosition changes.
+                // The row's previous ids and names are replaced.
                 list.get(selectPosition).setIds(ids);
                 list.get(selectPosition).setNames(names);
+                // Every task this row now holds is taken away from the other rows, so a claimed
+                // task ends up with exactly one holder.
+                for (int j = 0; j < list.size(); j++) {
+                    if (j != selectPosition) {
+                        removeTasks(list.get(j), ids);
+                    }
+                }
                 taskAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops the given task ids from the row. Kept tasks keep the row's own names when its names
+     * run parallel to its ids, and are otherwise named after their plan position. A row that
+     * holds none of the ids is left as it is.
+     */
+    private void removeTasks(HelpDetailsBean.HelpingSignUpListBean row, List<String> taken) {
+        List<String> oldIds = row.getIds();
+        List<String> oldNames = row.getNames();
+        boolean parallel = oldNames != null && oldNames.size() == oldIds.size();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        boolean changed = false;
+        for (int k = 0; k < oldIds.size(); k++) {
+            String id = oldIds.get(k);
+            if (taken.contains(id)) {
+                changed = true;
+                continue;
+            }
+            ids.add(id);
+            names.add(parallel ? oldNames.get(k) : planName(id));
+        }
+        if (changed) {
+            row.setIds(ids);
+            row.setNames(names);
+        }
+    }
+
+    /**
+     * Name of the task with the given id, from its 1-based position in plans; the id itself when
+     * no plan has it.
+     */
+    private String planName(String taskId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getTaskId().equals(taskId)) {
+                return "任务" + (i + 1);
+            }
+        }
+        return taskId;
     }
 
     /**
@@ -180,8 +232,8 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Submits every row with its current ids; rows never edited go with the ids they
-                // arrived with.
+                // Submits every row with its current ids; rows never edited and never robbed of a
+                // claimed task go with the ids they arrived with.
                 mPresenter.distributeTask(true,helpingId, list);
                 break;
         }
@@ -189,9 +241,9 @@
 
     /**
      * Sets up the popup for the tapped row before showing it. Afterwards, plans held by this row
-     * are checked and not selected, plans held only by other rows are checked and selected, and
-     * the rest are unchecked. Example: row A holds T1 and row B holds T2; tapping A gives T1
-     * checked, T2 checked and selected, and T3 unchecked.
+     * are checked and not selected, plans held only by other rows are checked and selected and
+     * listed in heldByOthers, and the rest are unchecked. Example: row A holds T1 and row B holds
+     * T2; tapping A gives T1 checked, T2 checked and selected, and T3 unchecked.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,69 +251,45 @@
         ChooseDistributeTaskAdapter planAdapter = new ChooseDistributeTaskAdapter(plans);
         rvTask.setLayoutManager(new LinearLayoutManager(this));
         rvTask.setAdapter(planAdapter);
-        // A plan is checked only if some row's ids hold it, so unsaved checks from an earlier
-        // popup do not carry over.
+        // State comes from list alone, so unsaved checks and claims from an earlier popup do not
+        // carry over. A task held by this row counts as its own even if another row holds it too.
+        HelpDetailsBean.HelpingSignUpListBean current = list.get(position);
+        heldByOthers.clear();
         for (int j = 0; j < plans.size(); j++) {
-            boolean assigned = false;
-            for (HelpDetailsBean.HelpingSignUpListBean row : list) {
-                if (row.getIds().contains(plans.get(j).getTaskId())) {
-                    assigned = true;
+            String taskId = plans.get(j).getTaskId();
+            boolean mine = current.getIds().contains(taskId);
+            boolean others = false;
+            for (int k = 0; k < list.size(); k++) {
+                if (k != position && list.get(k).getIds().contains(taskId)) {
+                    others = true;
                     break;
                 }
             }
-            plans.get(j).setChoose(assigned);
-        }
-        // This row already holds tasks: each is made checked, then every checked plan this row
-        // does not hold is marked selected.
-        if (list.get(position).getIds().size() > 0) {
-            for (int j = 0; j < plans.size(); j++) {
-                for (int k = 0; k < list.get(position).getIds().size(); k++) {
-                    if (plans.get(j).getTaskId().equals(list.get(position).getIds().get(k))) {
-                        plans.get(j).setChoose(true);
-                        break;
-                    }
-                }
-            }
-
-            for (int j = 0; j < plans.size(); j++) {
-                plans.get(j).setSelected(false);
-                if (plans.get(j).isChoose()) {
-                    plans.get(j).setSelected(true);
-                    for (int k = 0; k < list.get(position).getIds().size(); k++) {
-                        if (plans.get(j).getTaskId().equals(list.get(position).getIds().get(k))) {
-                            plans.get(j).setSelected(false);
-                            plans.get(j).setChoose(true);
-                        }
-                    }
-                } else {
-                    plans.get(j).setSelected(false);
-                }
-            }
-        } else {
-            // This row holds nothing, so every checked plan belongs to another row and is marked
-            // selected.
-            for (int j = 0; j < plans.size(); j++) {
-                plans.get(j).setSelected(false);
-                if (plans.get(j).isChoose()) {
-                    plans.get(j).setSelected(true);
-                } else {
-                    plans.get(j).setSelected(false);
-                }
+            plans.get(j).setChoose(mine || others);
+            plans.get(j).setSelected(others && !mine);
+            if (others && !mine) {
+                heldByOthers.add(taskId);
             }
         }
 
         planAdapter.notifyDataSetChanged();
 
-        // Taps toggle choose on any plan, selected ones included; the change stays in plans until
-        // the finish button reads it. The inner position is the tapped plan's index and hides the
-        // outer row position.
+        // Tapping a plan held by another row claims it for this row; tapping a claimed plan gives
+        // it back. Any other plan just toggles choose. The change stays in plans until the finish
+        // button reads it. The inner position is the tapped plan's index and hides the outer row
+        // position.
         planAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (plans.get(position).isChoose()) {
-                    plans.get(position).setChoose(false);
+                HelpDetailsBean.HelpingPlanDetailsListBean plan = plans.get(position);
+                if (plan.isSelected()) {
+                    plan.setSelected(false);
+                    plan.setChoose(true);
+                    ToastUtils.showShort("任务" + (position + 1) + "将从原分配人员转给当前人员");
+                } else if (plan.isChoose() && heldByOthers.contains(plan.getTaskId())) {
+                    plan.setSelected(true);
                 } else {
-                    plans.get(position).setChoose(true);
+                    plan.setChoose(!plan.isChoose());
                 }
                 planAdapter.notifyDataSetChanged();
             }
